The Telenor ID button can only be configured through its XML attributes when it is inflated. When it is built in code, nothing is passed, so it is stuck on the "continue" label and the primary look. Screens that need to switch an existing button at runtime cannot do so. Examples are moving from "continue" to "manage" once the user is signed in, or swapping between primary and secondary styling. Today they would have to rebuild the view. Let callers read and change both settings on a live button, with the same result the attributes give at inflation.

Today `init` reads the two booleans `manage` and `primary` into local variables and uses them straight away. They pick the label string, the logo tint list, the label colour list and the background selector. Then the locals go out of scope. The logo `ImageView` and the label `TextView` are locals as well. Once the constructor returns, nothing remembers which mode the button is in, and nothing can reach the children to change them. The view is fixed at inflation time.

The code-only constructor makes this worse. It passes `null` attributes, so a button created in code always gets manage=false and primary=true, as its Javadoc says. A screen that builds the button programmatically has no way to ask for the "manage" label or the secondary look. That is the gap I want to close.

What I want is a pair of public accessors for each setting. Setting `manage` should swap the label text between `R.string.TelenorID_Continue` and `R.string.TelenorID_Manage`. Setting `primary` should swap the logo tint, the label colour list and the background selector between their primary and secondary resources. The result must be indistinguishable from what inflation with the attribute would produce.

I don't want two copies of the appearance logic, one in `init` and one in the setters, because they would drift apart. So the resource selection moves out of `init` into two private methods. `applyLabel` does the text. `applyStyle` does the tint, text colour, background and padding. Both the constructor and the setters call them. The two children and both booleans become fields so these methods can reach them. `init` then only builds the parts that never change: layout params, the logo drawable, text size, typeface, the duplicate-parent-state flags and the gravity. It adds the children and then calls both apply methods.

I considered keeping the local variables and having the setters remove and re-add the children. That is heavier. It throws away layout params and the duplicate-state wiring, and a caller could observe the children changing identity. Mutating the existing views in place is simpler. `setText`, `setTextColor` and `setImageTintList` take effect immediately. `setTextColor` and `setImageTintList` are given `ColorStateList`s, so pressed and disabled states keep working. The children still have `setDuplicateParentStateEnabled(true)`, which is set once in `init` and never touched again.

The padding needs care. In the current code the padding is applied after `setBackgroundResource`, and that order matters. On Android, setting a background whose drawable reports its own padding can overwrite the view's padding. If `setPrimary` changed only the background, the button could lose `R.dimen.telenorid_padding` on the first switch. So `applyStyle` ends by re-reading that dimension and calling `ViewUtil.setPadding(this, telenoridPadding)` every time, after the background is set. That keeps the order the constructor already relies on. The gravity call has nothing to do with either setting, so it stays in `init`, once, after the apply calls.

I keep `@SuppressLint("RestrictedApi")` on `init`. I also put it on `applyStyle`, since the `AppCompatResources.getColorStateList` calls now live there. `applyStyle` takes the context from `getContext()` because it no longer receives one as a parameter. The imports for `ColorStateList`, `AppCompatResources` and the `@ColorRes`, `@DrawableRes` and `@StringRes` annotations all remain in use, so no import changes are needed.

The setters return early when the value does not change. That avoids a pointless text reset or background replacement, which would re-trigger padding and invalidation. This guard must not affect construction. `init` assigns the fields directly and then calls `applyLabel` and `applyStyle` unconditionally. It does not go through the setters. Otherwise, a button inflated with manage=false would compare false against the field's default false and never get its text.

Ordering is another edge case. Every constructor calls `init` right after `super`, and the fields have no initialisers that could run after `init`. So by the time any caller can reach a setter, the children exist and both fields hold the attribute values. The attribute defaults stay as they are: manage=false and primary=true. Existing XML layouts therefore render exactly as before, and so does code that never calls the new methods.

Here is an example. For `new TelenorIdButton(context)` the present code shows the continue label, the `telenorid_logo_primary` tint, the `telenorid_label_primary` text colour and the `selector_continue_with_telenor_primary` background, and it can never change. With the new code the initial state is identical. A later `setManage(true)` changes only the text, to `TelenorID_Manage`. A later `setPrimary(false)` switches the logo to `telenorid_logo_secondary`, the label to `telenorid_label_secondary` and the background to `selector_continue_with_telenor_secondary`, and then reapplies `telenorid_padding`. Calling `setPrimary(false)` a second time does nothing.

A second example: a button inflated with `primary="false"`. Both today and afterwards, it starts with the secondary resources. `isPrimary()` now reports false, and `setPrimary(true)` returns it to the primary look, matching what an XML button with the default would show.

The tests should cover the following. An inflated button with each combination of attributes matches a code-built button that has the same values set through the setters: same text, same text colour list, same tint list, same background. Setting `primary` keeps the padding equal to `telenorid_padding` on all four sides. Toggling `manage` leaves colours and background untouched. The getters report the attribute values after inflation. A pressed-state check after switching styles would confirm that the children still follow the parent's drawable state. I will also update the code-only constructor's Javadoc to say the defaults can now be changed afterwards, and replace the comment about padding coming "from resources" with one that explains why it follows the background.

@@ -34,9 +34,17 @@
  */
 public class TelenorIdButton extends LinearLayout {
 
+    private ImageView logoImageView;
+    private TextView loginTextView;
+
+    // Current values of the two XML attributes; both can be changed later through the setters.
+    private boolean manage;
+    private boolean primary;
+
     /**
      * Code-only construction: no attributes are given, so the defaults manage=false and
-     * primary=true apply.
+     * primary=true apply. Both can be changed afterwards with {@link #setManage(boolean)} and
+     * {@link #setPrimary(boolean)}.
      */
     public TelenorIdButton(Context context) {
         super(context);
@@ -60,9 +68,9 @@
                 attrs, R.styleable.TelenorIdButton, defStyle, 0);
 
         // Without the attribute, the label reads "continue"; with it, the label reads "manage".
-        boolean manage = a.getBoolean(R.styleable.TelenorIdButton_manage, false);
+        manage = a.getBoolean(R.styleable.TelenorIdButton_manage, false);
         // The primary styling is the default.
-        boolean primary = a.getBoolean(R.styleable.TelenorIdButton_primary, true);
+        primary = a.getBoolean(R.styleable.TelenorIdButton_primary, true);
 
         // Both values are read before the TypedArray is recycled, because it cannot be used after
         // recycling.
@@ -80,13 +88,10 @@
         // margin of its own.
         logoLayoutParams.rightMargin = logoAndTextMargin;
 
-        ImageView logoImageView = new ImageView(context);
+        logoImageView = new ImageView(context);
         logoImageView.setLayoutParams(logoLayoutParams);
         logoImageView.setImageResource(R.drawable.telenor_logo_vector);
-        // A ColorStateList rather than one colour, so the tint can change with the button's state.
-        @ColorRes int logoColorStateListId = primary ? R.color.telenorid_logo_primary : R.color.telenorid_logo_secondary;
-        ColorStateList logoColorList = AppCompatResources.getColorStateList(context, logoColorStateListId);
-        logoImageView.setImageTintList(logoColorList);
+        // The tint depends on the primary flag and is applied by applyStyle().
         // Without this, pressing the button would not change the logo's tint, because the child
         // would not see the parent's pressed state.
         logoImageView.setDuplicateParentStateEnabled(true);
@@ -95,30 +100,91 @@
         // Label
         LayoutParams labelLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-        TextView loginTextView = new TextView(context);
+        loginTextView = new TextView(context);
         loginTextView.setLayoutParams(labelLayoutParams);
-        @StringRes int labelStringId = manage ? R.string.TelenorID_Manage : R.string.TelenorID_Continue;
-        loginTextView.setText(labelStringId);
+        // The text depends on the manage flag and is set by applyLabel(); the colour depends on the
+        // primary flag and is set by applyStyle().
         // getDimension already returns pixels, so the unit must be PX; a scaled unit such as SP
         // would scale the size a second time.
         loginTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.telenorid_label_text_size));
-        @ColorRes int labelColorStateListId = primary ? R.color.telenorid_label_primary : R.color.telenorid_label_secondary;
-        ColorStateList labelColorList = AppCompatResources.getColorStateList(context, labelColorStateListId);
-        loginTextView.setTextColor(labelColorList);
         loginTextView.setTypeface(ResourcesCompat.getFont(context, R.font.telenor_regular));
         // Same reason as for the logo: the label colour follows the button's state.
         loginTextView.setDuplicateParentStateEnabled(true);
         addView(loginTextView);
 
+        // Label text, colours, background and padding are applied by the same methods the setters
+        // use, so construction and later changes cannot drift apart. These are called directly
+        // rather than through the setters, whose equality check would skip the first application.
+        applyLabel();
+        applyStyle();
+
+        // Centres the logo-and-label pair inside the button when it is wider than its content.
+        this.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Whether the label reads "manage" rather than "continue".
+     */
+    public boolean isManage() {
+        return manage;
+    }
+
+    /**
+     * Switches the label between "continue" (false) and "manage" (true), as the manage
+     * attribute does in XML.
+     */
+    public void setManage(boolean manage) {
+        if (this.manage == manage) {
+            return;
+        }
+        this.manage = manage;
+        applyLabel();
+    }
+
+    /**
+     * Whether the primary colours and background are used rather than the secondary ones.
+     */
+    public boolean isPrimary() {
+        return primary;
+    }
+
+    /**
+     * Switches between the primary (true) and secondary (false) colours and background, as the
+     * primary attribute does in XML.
+     */
+    public void setPrimary(boolean primary) {
+        if (this.primary == primary) {
+            return;
+        }
+        this.primary = primary;
+        applyStyle();
+    }
+
+    private void applyLabel() {
+        @StringRes int labelStringId = manage ? R.string.TelenorID_Manage : R.string.TelenorID_Continue;
+        loginTextView.setText(labelStringId);
+    }
+
+    @SuppressLint("RestrictedApi")
+    private void applyStyle() {
+        Context context = getContext();
+
+        // A ColorStateList rather than one colour, so the tint can change with the button's state.
+        @ColorRes int logoColorStateListId = primary ? R.color.telenorid_logo_primary : R.color.telenorid_logo_secondary;
+        ColorStateList logoColorList = AppCompatResources.getColorStateList(context, logoColorStateListId);
+        logoImageView.setImageTintList(logoColorList);
+
+        @ColorRes int labelColorStateListId = primary ? R.color.telenorid_label_primary : R.color.telenorid_label_secondary;
+        ColorStateList labelColorList = AppCompatResources.getColorStateList(context, labelColorStateListId);
+        loginTextView.setTextColor(labelColorList);
+
         // A selector drawable, so the background also changes with state.
         @DrawableRes int backgroundDrawableId = primary ? R.drawable.selector_continue_with_telenor_primary : R.drawable.selector_continue_with_telenor_secondary;
         this.setBackgroundResource(backgroundDrawableId);
 
-        // Centres the logo-and-label pair inside the button when it is wider than its content.
-        this.setGravity(Gravity.CENTER);
-
-        int telenoridPadding = res.getDimensionPixelOffset(R.dimen.telenorid_padding);
-        // One padding value from resources, applied through ViewUtil.
+        // Setting a background can replace the padding with the drawable's own, so the padding is
+        // applied after it every time the background changes, through ViewUtil.
+        int telenoridPadding = getResources().getDimensionPixelOffset(R.dimen.telenorid_padding);
         ViewUtil.setPadding(this, telenoridPadding);
     }
 }
